An order carries a list of extra services, each with a code, a name and a price. Yet the only way to use them is to take the raw list and walk it by hand. Screens that need to know whether a given service is booked, show the service names, or show what the extras cost all have to repeat that loop. Each copy may treat a missing list differently.

The order itself should answer these questions:
- whether a service with a given code is booked, and which one it is
- the service names in list order
- the total price of all services

An order without services should give sensible empty answers.

Right now the order exposes its services only through `getServices`, which hands back the field as it is. The field starts as `Collections.emptyList()`, so a freshly built order yields an immutable empty list. Each `OrderService` offers only `getCode`, `getName` and `getPrice`, with no setters. Anything that wants more than the raw list has to do the work itself.

Three questions come up naturally for this data. Does the order include a particular service? What are the service names, for showing in a list or a balloon? What do the extras add up to? The program already joins car class names for a balloon text in the map screen, so a similar need for service names is likely.

I want the order itself to answer these three questions, because the services belong to it. The helpers go next to `getServices`. The first finds a service by code and returns it, or null if there is none. The second is a boolean shortcut that checks for a service by code. The third returns the names in list order. The fourth sums the prices.

One alternative is to put the logic in `OrderService`, but a single service cannot look up its siblings or sum them. The lookup and the sum only make sense on the list, and the list is held by `Order`. Another alternative is a small helper class in the adapter layer. That would leave the model as a plain bag of fields, but it spreads knowledge of the service list across the UI code, which is exactly the duplication I want to avoid.

The field default is an empty list, but the object is probably filled by a deserializer. An explicit null in the incoming data would probably overwrite that default with null. The `MyOrdersAdapter` already checks `getCarClasses()` for null even though that field has the same default, which suggests nulls have been seen or at least feared. So the new helpers treat a null `services` field exactly like an empty list:
- the lookup returns null
- the boolean is false
- the names list is empty
- the total is zero

I only do this inside the new methods. `getServices` itself keeps returning the field unchanged, so existing callers get exactly what they get today.

If two services share a code, the lookup returns the first one in list order. I say so in its comment rather than assuming codes are unique, because nothing in the class guarantees that. The price total simply adds the `int` prices. Totals for a taxi order stay far from overflow, so I keep the return type `int` to match `getPrice`. I leave the discounts out of the total on purpose. The units of `discountRelative` are not clear from this class, so the helper returns the plain sum of the extras and leaves any discounting to code that knows the tariff rules.

For the names, I return a new `ArrayList` rather than a view of the services. The field default is immutable, and a caller that wants to append or sort should not hit `UnsupportedOperationException`, as the field comments warn happens with the default lists. This needs an import of `java.util.ArrayList`. I use the explicit type argument, `new ArrayList<String>()`, to stay safe with the older Java level this Android client likely targets.

Take an order whose services are code 3, name "Baggage", price 50, and code 7, name "Child seat", price 100.
- Today a screen would have to loop over `getServices()` to learn anything.
- With the helpers, looking up code 7 yields the child seat service.
- Checking for code 5 gives false.
- The names come back as "Baggage" then "Child seat".
- The total is 150.

For an order whose services field is null, `getServices()` still returns null as before. The new total returns 0, the names list is empty, and the lookup returns null instead of throwing a NullPointerException.

Some comments need to follow along. The class header should mention that services can be looked up, listed and totalled. The `OrderService` comment should point to where those helpers live. The comment on the `services` field should note that the helpers treat a null list as empty. No getter, setter or name that other files use changes. `isMine`, `getOrderState` and the route handling stay exactly as they are.

A test should pin these cases down:
- the sum over several services, including a zero-priced one
- the lookup returning the first match when codes repeat
- a missing code giving null and false
- the names list coming back in order and accepting an added element
- an order built with its default empty list and one with a null list both giving zero, an empty names list and no match

@@ -2,12 +2,14 @@
  * Order data as the client reads it: client and comment text, addresses and locations, state,
  * tariff, discounts, services, car classes and timing. Every field has a getter, but only the
  * route has a setter, so a route can be attached after the order is built. getOrderState never
- * returns null and substitutes Other instead.
+ * returns null and substitutes Other instead. The extra services can also be looked up by code,
+ * listed by name and summed to a total price.
  */
 package com.pelvalin.taxi.client.model;
 
 import com.pelvalin.taxi.client.map.Router;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
     /**
      * One extra service on an order, with a code, a name and an integer price, readable only
-     * through getters.
+     * through getters. Order offers lookup by code, the list of names and the price total over
+     * its services.
      */
     public static class OrderService {
         private int code;
@@ -56,7 +59,8 @@
 	private int discountAbsolute;
 	private double discountRelative;
 	/**
-	 * Uses the same immutable empty-list default as carClasses.
+	 * Uses the same immutable empty-list default as carClasses. The service helpers treat a null
+	 * list the same as an empty one.
 	 */
 	private List<OrderService> services = Collections.emptyList();
 	private DateTime serveDate;
@@ -122,6 +126,52 @@
 		return services;
 	}
 
+	/**
+	 * Returns the first service with the given code in list order, or null when the order has
+	 * no such service.
+	 */
+	public OrderService findService(int code) {
+		if (services == null) {
+			return null;
+		}
+		for (OrderService service : services) {
+			if (service.getCode() == code) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasService(int code) {
+		return findService(code) != null;
+	}
+
+	/**
+	 * Names of the services in list order, as a new list the caller may change.
+	 */
+	public List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		if (services != null) {
+			for (OrderService service : services) {
+				names.add(service.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sum of the prices of all services, without any discount; zero when there are none.
+	 */
+	public int getServicesPrice() {
+		int total = 0;
+		if (services != null) {
+			for (OrderService service : services) {
+				total += service.getPrice();
+			}
+		}
+		return total;
+	}
+
 	public Tariff getTariff() {
 		return tariff;
 	}
